The kick animation always travels to the same fixed peak and moves at the same fixed rate, so every weapon that uses it kicks identically. Heavier and lighter weapons should be able to choose how hard the kick goes and how fast it gets there, both when the animation is created and later on. Existing callers must keep today's defaults: a 55 peak and a step of 10 per update.

Right now `update` declares a local `progressSpeed` of 10 on every call and adds or subtracts it from `progress`. Afterwards it clamps the value between 0 and `maxProgress`, which is set to 55.0f and never changed. The maximum therefore exists as a field, but nothing outside the class, its subclasses or its package can set it, and the step size is buried inside the method. `applyHand` turns progress into a main-hand roll of `-f8 * 0.40f`, and `applyRotation` uses `f8` directly as a rotation angle. The cap and the step decide the whole look of the kick, and today a caller outside the package cannot tune either one.

My plan is to promote the step to a `progressSpeed` field next to `maxProgress`, with a default of 10.0f, and drop the local. I will also add a public `setKick(strength, speed)` that writes both fields, plus a three-argument constructor that calls `this(aiming)` and then `setKick`. Chaining to the existing constructor keeps the `aiming13`/`offset13` setup in one place. I chose a setter together with a constructor, not a constructor alone, so that a caller holding an existing instance can retune it. That fits `setAiming`, which is already a runtime setter. Making `maxProgress` public would also work, but it would expose state that `update` relies on and would skip the input check.

The check is small. Both values go through `Math.max(0.0f, …)`. A negative step would make the kick run backwards against the `increasing` flag. A negative cap would be useless, because `update` clamps to `maxProgress` first and then to 0, so progress would sit at 0. A zero speed is allowed and simply holds the animation still. If the cap is lowered mid-kick while `progress` is above it, the next `update` clamps `progress` down. `prevProgress` is snapshotted before that clamp, so the interpolated value eases down over one update instead of jumping. The direction flip still happens at `ticks == 20`, independent of these values, so a small speed paired with a large cap may turn around before reaching the peak. That matches what the current code would do in the same situation.

Here are some worked values. With the defaults, progress goes 10, 20, 30, 40, 50, then 60 is clamped to 55, which gives a main-hand roll of -22 degrees at the top, the same as today. With `setKick(30, 10)` progress goes 10, 20, 30 and holds, so the peak roll is -12 degrees, and `applyRotation` turns by 30 instead of 55. The comment in `applyHand` that ties -22 degrees to the 55 cap would now only be true for the default, so I am rewording it to say "default" and to give the per-unit factor.

A test should check that the two-argument-free constructors still peak at 55 after enough updates. It should also check that a custom cap and speed reach and hold that cap, and that negative inputs end up as zero.

@@ -14,6 +14,7 @@
 	protected float prevProgress = 0.0f;
 	
 	protected float maxProgress = 55.0f;
+	protected float progressSpeed = 10.0f;
 	
 	protected float offset13 = -1;
 	protected float prevOffset13 = 0;
@@ -35,6 +36,20 @@
 		this.offset13 = this.aiming13? 0 : -1;
 	}
 	
+	public KickAnimation(boolean aiming, float strength, float speed)
+	{
+		this(aiming);
+		this.setKick(strength, speed);
+	}
+	
+	// Sets how far the kick travels (the progress cap, 55 by default) and how much of it is
+	// covered per update (10 by default). Negative values are treated as zero.
+	public void setKick(float strength, float speed)
+	{
+		this.maxProgress = Math.max(0.0f, strength);
+		this.progressSpeed = Math.max(0.0f, speed);
+	}
+	
 	@Override
 	public void setAiming(boolean state)
 	{
@@ -52,7 +67,6 @@
 		prevProgress = progress;
 		prevOffset13 = offset13;
 		
-		float progressSpeed = 10;
 		float offset13Speed = 0.1f;
 		
 		if(aiming13)
@@ -99,8 +113,8 @@
 		if(main)
 		{
 			float f8 = prevProgress + (progress - prevProgress) * time;
-			// Negative angle rolls the main hand the opposite way, reaching -22 degrees at the 55
-			// cap.
+			// Negative angle rolls the main hand the opposite way, reaching -22 degrees at the
+			// default 55 cap (0.40 degrees per unit of maxProgress).
 			GL11.glRotatef(-f8 * 0.40f, 0.0F, 0.0F, 1.0F);
 		}
 		else
